The main screen's test does everything in one method. It only ever moves forward through the tabs by tapping them. It never checks that moving the pager directly (as a swipe does) selects the matching tab, or that jumping backwards across pages still leaves exactly one visible page. The home title and toast checks sit at the end of the tab loop, after the pager has been cycled. Tapping forward, tapping backwards and swiping should each be covered as a separate case. The home title and message checks should each run against a fresh screen.

Today a single test method installs the content package, initialises the database and builds MainActivity. It then loops over `NavTab.values()` in declaration order, tapping each tab and idling the main looper. For every selection it checks the pager's current item, the one fragment with its user-visible hint and the activity title. It also checks every tab's text and whether its icon is the filled or plain variant. After the loop, the same method reads the home title from `pager.getChildAt(0)` and fires `showMessage("Sent")` to read back the toast.

That shape leaves three gaps. The only path exercised is tab → pager, one step forward at a time. The reverse direction, where the pager moves and the tab strip and title have to follow, is exactly what a user's swipe does, and nothing covers it. Forward-only order also means every jump is to the adjacent page. Going from the last tab straight back to the first crosses pages that may have been torn down, and this is the case where a stale user-visible hint would most likely linger.

The third gap is the home-title check. It runs after the loop has finished on the last tab. So it reads `pager.getChildAt(0)` from a pager that has been cycled through every page. That child is probably still the home page, but that depends on the adapter's offscreen limit and on the order in which pages were re-attached. The check is more meaningful against a freshly built screen, where the pager is known to sit on the home page. The toast check has nothing to do with tabs, and bundling it at the end hides which concern failed.

I want the setup shared rather than copied four times, so it moves into a `@Before` method. The activity, tab layout, pager and `pages` array become fields. The package install, `DatabaseUtils.init` and activity build keep their order, and so does the comment explaining that order. The guard comparing `NavTab.values().length` with `tabs.getTabCount()` moves into the setup too, so it now runs before every case instead of one. I am adding a second guard next to it: the `pages` array's length must also equal the number of NavTab values. The array is indexed by position, and a missing entry would otherwise surface as an ArrayIndexOutOfBoundsException deep inside a loop rather than as a clear mismatch.

The block of per-selection assertions is the same in every direction, so it becomes a private helper, `assertShowing(NavTab selected)`. It checks the pager item, the visible page's class, the title, and every tab's text and icon constant state. The lines are the same checks, only re-indented, and the comments about `visiblePage` and about comparing by constant state go with them. I thought about parameterising the test over direction instead. But the three drivers differ in how they move the screen, by tapping a tab in either order or by setting the pager's item. A helper keeps each test readable and leaves the original test's name and meaning intact.

The original test keeps its name and its forward loop, with the looper idle and its comment unchanged. The body now ends in `assertShowing(selected)`. Nothing it checked before is dropped. The home title and toast assertions just move into their own methods.

The new reverse case walks an index from `navTabs.length - 1` down to 0, taps each tab and idles. With the four pages the array lists, the first selection is position 3. Coming from a fresh screen, that is a jump from 0 straight to 3. The helper then requires that the ContactFragment is the only fragment claiming visibility. If the home fragment kept its hint through that jump, `visiblePage` would fail on its inner `assertEquals(null, visible)`. The last step goes from position 1 back to 0 and demands the filled icon on the home tab and the plain one on the others.

The pager case calls `pager.setCurrentItem(position)` for each NavTab and idles. It then asserts that `tabs.getSelectedTabPosition()` equals that position before running the same helper. The tab layout is probably wired to the pager, so a page change should select the tab, restyle the icons and update the title. If the title is only set from the tab-selected callback, this case still passes, because selecting the tab triggers that callback. If the screen instead reacts to only one direction, the case fails on the title or the icon check. That is exactly the gap I want pinned down. For position 2, the case expects an InkListFragment to be the visible page, the tab strip's selected position to be 2, and tab 2 alone to carry its filled icon.

The home-title case now runs on the fresh activity. It first asserts that `pager.getCurrentItem()` is 0 and that the visible page is an instance of `pages[0]`, the HomeFragment. This makes the assumption behind `pager.getChildAt(0)` explicit instead of implicit. After that it compares the `home_title` text with `R.string.app_name` exactly as before. The message case calls `showMessage("Sent")` and compares it with `ShadowToast.getTextOfLatestToast()`. Since every test builds its own activity, no earlier toast can be mistaken for this one.

There are a few edge cases. If NavTab ever gains a value without a tab, the setup guard fails in every test with a clear count mismatch. The same happens if a value is added without a matching entry in `pages`. Reselecting the currently selected tab is not part of these loops, because each loop visits distinct positions. The first iteration of the forward loop does select position 0, which is already current on a fresh screen, so that case is at least touched.

The imports gain `org.junit.Before`, and everything else the tests call was already imported. The header comment at the top describes a single pass through the tabs followed by the home and toast checks. It has to be rewritten to describe the shared setup, the three ways of moving between pages, and the separate home and message cases.

@@ -1,9 +1,11 @@
 /*
- * Installs the bundled content package, sets up the database, starts MainActivity and then selects
- * each NavTab in turn. For each selection it checks that the pager, the visible fragment and the
- * screen title follow the chosen tab, and that every tab keeps its own text and shows a filled
- * icon only while selected. The pages array is indexed by NavTab position, so its order must match
- * the tabs. A last check reads the home page's title and the toast raised by showMessage.
+ * Before each test, installs the bundled content package, sets up the database and starts
+ * MainActivity. The tab tests move through every NavTab by tapping the tabs forwards, by tapping
+ * them backwards and by moving the pager directly. For each move they check that the pager, the
+ * visible fragment and the screen title follow, and that every tab keeps its own text and shows a
+ * filled icon only while selected. The pages array is indexed by NavTab position, so its order
+ * must match the tabs. Separate tests read the fresh home page's title and the toast raised by
+ * showMessage.
  */
 package com.landano.hpsps.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.landano.hpsps.ui.view.MainView.NavTab;
 import com.landano.hpsps.utils.content.ContentPackageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,23 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void tabsInNavTabOrderOpenTheirPages_theSelectedTabFilled() throws Exception {
+    private MainActivity activity;
+    private TabLayout tabs;
+    private ViewPager pager;
+    // The expected page class for each tab, indexed by NavTab.getPosition(). For example,
+    // position 2 must show an InkListFragment.
+    private final Class<?>[] pages = {MainActivity.HomeFragment.class, BaseSolutionFragment.class,
+            InkListFragment.class, ContactFragment.class};
+
+    @Before
+    public void setUp() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // The package is installed before DatabaseUtils.init, and the activity is built only after
         // both; the other tests in these files use the same order.
         ContentPackageUtils.installPackageFromAssets(app);
         DatabaseUtils.init(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The expected page class for each tab, indexed by NavTab.getPosition(). For example,
-        // position 2 must show an InkListFragment.
-        Class<?>[] pages = {MainActivity.HomeFragment.class, BaseSolutionFragment.class,
-                InkListFragment.class, ContactFragment.class};
-        // Guards the indexing below: if there were more NavTab values than tabs, getTabAt would
-        // get a position with no tab.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Guards the indexing in every test: if there were more NavTab values than tabs or pages,
+        // getTabAt or pages would get a position with nothing there.
         assertEquals(NavTab.values().length, tabs.getTabCount());
+        assertEquals(NavTab.values().length, pages.length);
+    }
+
+    @Test
+    public void tabsInNavTabOrderOpenTheirPages_theSelectedTabFilled() throws Exception {
 
         for (NavTab selected : NavTab.values()) {
             tabs.getTabAt(selected.getPosition()).select();
@@ -64,29 +76,70 @@
             // and the fragments' visibility hints have switched before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(selected.getPosition(), pager.getCurrentItem());
-            // visiblePage fails as soon as two fragments claim to be visible, so this also checks
-            // that the previously selected page gave up its hint.
-            assertTrue(pages[selected.getPosition()].isInstance(visiblePage(activity)));
-            assertEquals(activity.getString(selected.getTitleRes()), activity.getTitle().toString());
-            for (NavTab navTab : NavTab.values()) {
-                TabLayout.Tab tab = tabs.getTabAt(navTab.getPosition());
-                assertEquals(activity.getString(navTab.getTitleRes()), tab.getText().toString());
-                // Only the tab being selected should use its filled icon; every other tab keeps
-                // the plain one. The icons are compared by constant state because two loads of one
-                // drawable resource are distinct objects.
-                int icon = navTab == selected ? navTab.getImgResFilled() : navTab.getImgRes();
-                assertEquals(ContextCompat.getDrawable(activity, icon).getConstantState(), tab.getIcon().getConstantState());
-            }
+            assertShowing(selected);
         }
+    }
 
-        // The home page shows the app's name; the screen shows the app's messages.
+    @Test
+    public void tabsInReverseOrderOpenTheirPages_theSelectedTabFilled() throws Exception {
+        // Starting from the home page, the first step jumps straight to the last page, so pages
+        // that were never adjacent must still hand over the visible hint.
+        NavTab[] navTabs = NavTab.values();
+        for (int i = navTabs.length - 1; i >= 0; i--) {
+            tabs.getTabAt(navTabs[i].getPosition()).select();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShowing(navTabs[i]);
+        }
+    }
+
+    @Test
+    public void pagerMovesSelectTheirTabs_theSelectedTabFilled() throws Exception {
+        for (NavTab selected : NavTab.values()) {
+            // A swipe moves the pager rather than a tab; the tabs and the title must follow it.
+            pager.setCurrentItem(selected.getPosition());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(selected.getPosition(), tabs.getSelectedTabPosition());
+            assertShowing(selected);
+        }
+    }
+
+    @Test
+    public void homePageShowsTheAppName() throws Exception {
+        // A fresh screen opens on the home page, so the pager's first child is that page.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages[0].isInstance(visiblePage(activity)));
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.home_title)).getText().toString());
+    }
+
+    @Test
+    public void showMessageRaisesAToast() throws Exception {
         // ShadowToast records toasts instead of showing them, so the latest text is the message
         // showMessage raised.
         activity.showMessage("Sent");
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the pager, the visible page, the title and every tab follow the selected tab.
+     */
+    private void assertShowing(NavTab selected) {
+        assertEquals(selected.getPosition(), pager.getCurrentItem());
+        // visiblePage fails as soon as two fragments claim to be visible, so this also checks
+        // that the previously selected page gave up its hint.
+        assertTrue(pages[selected.getPosition()].isInstance(visiblePage(activity)));
+        assertEquals(activity.getString(selected.getTitleRes()), activity.getTitle().toString());
+        for (NavTab navTab : NavTab.values()) {
+            TabLayout.Tab tab = tabs.getTabAt(navTab.getPosition());
+            assertEquals(activity.getString(navTab.getTitleRes()), tab.getText().toString());
+            // Only the tab being selected should use its filled icon; every other tab keeps
+            // the plain one. The icons are compared by constant state because two loads of one
+            // drawable resource are distinct objects.
+            int icon = navTab == selected ? navTab.getImgResFilled() : navTab.getImgRes();
+            assertEquals(ContextCompat.getDrawable(activity, icon).getConstantState(), tab.getIcon().getConstantState());
+        }
     }
 
     /**
